Callers that open the share sheet get no word on how a share ends. The sheet closes on success or cancel, and a failure shows nothing. Callers such as the JS bridge need an optional way to learn whether a share completed, was cancelled or failed.

Right now showShareDialog stores the share data on the shared instance and opens the sheet. The PlatformActionListener set in showShare is purely internal. onComplete and onCancel call dialog.dismiss(), and onError has an empty body. The caller that opened the sheet never learns what happened. It cannot tell a finished share from a cancelled one, and it gets no sign of a failure. That matters for callers like the JS share module, which probably wants to report a result back to the page.

I want an optional result listener. It is a small public interface with three methods: onShareComplete(Platform), onShareCancel(Platform) and onShareError(Platform, Throwable). I pass the Platform object as it is rather than pulling a name out of it. A new four-argument overload of showShareDialog takes the listener. The existing three-argument method delegates to it with null, so the current call showShareDialog(activity, shareInfo, type) compiles and behaves exactly as it does today. I prefer this to a separate setter on the singleton. A setter would survive across sheets and could report a later share to a stale caller. Storing the listener in showShareDialog means every call resets it, to null when none is given.

showShare copies resultListener into a final local before it builds the callback. A share then reports to the listener that was current when it started, even if showShareDialog runs again before the platform answers. The dismiss behaviour stays as it is. Completion and cancel still close the sheet and then notify. An error still leaves the sheet open but now reaches the listener. The SDK probably delivers these callbacks off the main thread, so listeners must not assume the UI thread. I note that in the interface comment.

Take a completed share to Wechat. With no listener, the sheet is dismissed and nothing else happens, both now and afterwards. With a listener passed, the sheet is dismissed and then onShareComplete receives the Wechat platform. If the share throws, the sheet stays open. Today the error is dropped; afterwards onShareError receives the platform and the throwable. A test should check that the three-argument call never touches a listener from an earlier four-argument call.

@@ -54,11 +54,31 @@
     }
 
     /**
+     * Receives the outcome of a share started from the sheet; it may be called off the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+    }
+
+    private OnShareResultListener resultListener;
+
+    public void showShareDialog(Context context, ShareInfo shareInfo, int type) {
+        showShareDialog(context, shareInfo, type, null);
+    }
+
+    /**
      * Copies every share field from shareInfo before building the view, so shareInfo must be
-     * non-null; type decides later whether the image is a path or a URL.
-     */
-    public void showShareDialog(Context context, ShareInfo shareInfo, int type) {
+     * non-null; type decides later whether the image is a path or a URL. listener may be null;
+     * each call replaces the listener left by the previous one.
+     */
+    public void showShareDialog(Context context, ShareInfo shareInfo, int type,
+                                OnShareResultListener listener) {
         this.context = context;
+        this.resultListener = listener;
         this.shareTitle = shareInfo.getShareTitle();
         this.shareContent = shareInfo.getShareContent();
         this.shareImgUrl = shareInfo.getShareImgUrl(); //分享图片
@@ -123,22 +143,33 @@
         oks.setUrl(StringUtil.isNull(shareUrl) ? "" : shareUrl);
         oks.setSite(StringUtil.isNull(shareTitle) ? "" : shareTitle);
         oks.setSiteUrl(StringUtil.isNull(shareUrl) ? "" : shareUrl);
-        // Completion and cancellation close the sheet; onError leaves it open.
+        // Completion and cancellation close the sheet; onError leaves it open. Each outcome is
+        // then passed to the listener that was current when this share started, if any.
+        final OnShareResultListener listener = resultListener;
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (listener != null) {
+                    listener.onShareError(platform, throwable);
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareComplete(platform);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         });
         // Adds an extra logo entry built from the app's mipmap; its click handler does nothing.
